A Checkin carries its start and end dates but offers no way to tell how long the check-in took, so each screen must do the date arithmetic itself. Let callers get the duration in whole minutes, with no value when it cannot be determined.

A `Checkin` knows when it starts and ends through `dtaInicio` and `dtaTermino`, but it gives no duration. A caller that wants one has to subtract the two timestamps, convert milliseconds and decide what a missing date means. `SolicitacoesFragment` gets its `Checkin` from the activity, so it is the kind of caller that would have to repeat that work. Putting the rule beside the dates gives every caller the same answer.

I want a read-only property with a getter, not another constructor parameter. The header comment requires the constructor and `writeToParcel` to handle the same fields in the same order, and a stored duration would add a value to that layout. It could also go stale when one of the dates changes. A computed property has no backing field, so the parcel layout stays as it is and Gson, which works on fields, does not pick it up. The header currently says that adding any property means changing both sides, which is too broad once a computed one exists, so I narrow it to stored properties.

The result is a nullable `Long`. A check-in without an end date has no final duration, and returning 0 would make it look like one that finished instantly. I also return null when `dtaTermino` is before `dtaInicio`, because a negative duration only signals inconsistent dates. Both dates are copied into local values first, since Kotlin does not smart-cast mutable properties after a null check.

With a start of 10:00:00 and an end of 10:25:40 on the same day, a caller today has to work from a difference of 1,540,000 milliseconds; the new property gives 25, because `TimeUnit` drops the remaining 40 seconds. With the same start and a null end it gives null. A test should pin down both cases, along with equal dates giving 0, a missing start giving null and reversed dates giving null.

@@ -3,8 +3,8 @@
  * passes it between components as a Parcelable. The secondary constructor and writeToParcel must
  * handle the same fields in the same order. A nullable number, enum or nested object is preceded
  * by an int flag, 1 when present and 0 when null. A list gets the flag followed by its size.
- * Adding, removing or reordering a property means changing both sides together, or later reads
- * will shift onto the wrong bytes.
+ * Adding, removing or reordering a stored property means changing both sides together, or later
+ * reads will shift onto the wrong bytes.
  */
 package br.linx.dmscore.model.checkin.carregarCheckin
 
@@ -25,6 +25,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -116,6 +117,19 @@
 
     }
 
+    /**
+     * Whole minutes from dtaInicio to dtaTermino, with leftover seconds dropped. It is null when
+     * either date is missing or when dtaTermino comes before dtaInicio. The value is computed on
+     * each read, so it takes no part in the Parcel or the JSON.
+     */
+    val duracaoEmMinutos: Long?
+        get() {
+            val inicio = dtaInicio ?: return null
+            val termino = dtaTermino ?: return null
+            if (termino.before(inicio)) return null
+            return TimeUnit.MILLISECONDS.toMinutes(termino.time - inicio.time)
+        }
+
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int = 0
 
